Dragging a divider only moves it pixel by pixel, so it is hard to hit a round proportion or line up two views the same way. Holding Shift while dragging should make the divider settle on multiples of five percent. Dragging without Shift must behave as before.

In resize the raw pointer offset, e.x - oldX or e.y - oldY, is the drag step, and the modifier keys in the event are never looked at. Every pixel therefore yields its own ratio, and a user who wants 45 percent has to hunt for it. With 240 pixels before the sash and 355 after it, a step of 20 gives 260 and 335, a ratio of about 0.437, whether or not Shift is down.

I want to adjust the step itself rather than round the ratio just before it is stored. The offset is measured against the sash, which probably moves to the recorded size after each layout. If only the ratio were rounded, the recorded sizes would disagree with where the sash sits, and the next offset would be added on top of that error. Turning the intended size into the nearest multiple, and the step into the distance to it, keeps sizes and position together. It also leaves the acceptance rule to refuse anything that would squeeze a side to one pixel or less.

With Shift held, the same example aims at 260 of 595, which is 8.74 twentieths. That rounds to 9, so the size becomes 268 and the ratio about 0.450. If the pointer then aims at 263, the result is still 268 and the step is 0, so the sash stays put. An aim of 12 rounds to 0, which the rule refuses, so the sash keeps its last place. An empty total gives NaN or an infinity, but the rounded step times that total is 0, so that is refused as well.

The ratio is only as exact as whole pixels allow, and one third is not among the stops. Both axes need the same treatment, because there are sashes for HORIZONTAL and for VERTICAL. A test should pin 268 with Shift and 260 without, a repeated move that does not drift, and the refusal near an edge. I still have to check that the layouts place the sash at the recorded size to within a pixel or so.

@@ -241,6 +241,13 @@
 		int deltaY = e.y - oldY;
 		boolean doLayout = false;
 
+		// With Shift held, the step is stretched or shortened so that the sash lands on a snap
+		// position; the recorded sizes then still match where the sash really is.
+		if ((e.stateMask & SWT.SHIFT) != 0) {
+			deltaX = snap(width1 + deltaX, width1 + width2) - width1;
+			deltaY = snap(height1 + deltaY, height1 + height2) - height1;
+		}
+
 		// A step is accepted only if both sides stay wider than one pixel. For example, width1
 		// 240, width2 355 and deltaX 20 give 260 and 335, and a ratio of 260/595, about 0.437.
 		if (width1 + deltaX > 1 && width2 - deltaX > 1) {
@@ -304,6 +311,16 @@
 			buddy.setSplitRatio(direction, ratio);
 	}
 
+	/**
+	 * Rounds a size in pixels to the nearest multiple of five percent of the total. The result may
+	 * be zero or the whole total; the caller has to refuse those.
+	 */
+	private static int snap(int size, int total) {
+		final int steps = 20;
+		long step = Math.round(size * steps / (double) total);
+		return (int) Math.round(step * total / (double) steps);
+	}
+
 	public int width() {
 		return V_CENTER_WIDTH;
 	}
